Broadcasting 3GPP streaming events holds the listener lock while every listener runs. A listener that adds or removes a listener from its own callback, even just unregistering itself after a close, breaks the broadcast. Depending on the list's size, it either makes the broadcast throw out to the caller or silently skips the remaining listeners. A listener that waits on another thread which registers a listener can deadlock. All four open/close broadcasts should tolerate listeners changing the registry from a callback. Every listener registered when the broadcast starts should still be called, in order.

Today each of the four broadcast methods enters a synchronized block on all_3gppStreaming_listeners and runs a for-each loop over that same ArrayList. Each listener callback sits in a try that catches Exception and passes it to handleException. The lock is held for the whole loop, including every callback. The existing comment in fireStreaming3gppServiceOpened already admits the consequence. Java monitors are reentrant, so a listener that calls addService3gppStreamingListener or removeService3gppStreamingListener on the same thread gets straight back into the lock. It modifies the list underneath the live iterator.

What that does depends on where the loop is, and it is worse than the comment suggests. Take three listeners [A, B, C], where A removes itself in service3gppStreamingClosed. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException. That throw happens in the loop header, outside the try, so handleException never sees it. It escapes fireStreaming3gppServiceClosed into whatever subclass code fired the event, and B and C never hear about the close. With only two listeners [A, B], the same self-removal leaves cursor 1 and size 1. hasNext returns false and the loop simply ends. B is skipped and no error is raised at all. Adding from a callback is similar: for [A, B], where A adds D, the cursor is 1 and the size is 3, so next() throws.

The second problem is the lock itself. Because callbacks run while the monitor is held, a listener that hands work to another thread and waits for it deadlocks. This happens whenever that other thread tries to register or unregister a 3GPP listener. It also blocks unrelated registrations from other threads for as long as the slowest listener takes. Self-unregistration on close is a very natural thing for a listener to do, so I want the broadcasts to be safe for it rather than documenting the hazard.

The fix I am going with is a snapshot. A new private helper takes the lock, copies the list into an IService3gppStreamingListener array with toArray, and returns it. Each fire method then loops over that array without holding any lock. Registration stays exactly as it is, still synchronized on the list. The list still keeps registration order and duplicates, and the copy preserves both, so a listener added twice is still called twice per event.

I considered swapping the ArrayList for a CopyOnWriteArrayList, since it gives the same snapshot iteration for free. It would also change the field's type and its cost profile, and the field comment describes it as the lock object. A small helper keeps the field, its locking and its documented semantics untouched, and confines the change to how broadcasts read the list. I also considered catching ConcurrentModificationException around the loop, but that only hides the skipped listeners. Iterating by index under the lock would avoid the exception but still skip or repeat entries and still hold the lock across callbacks.

The behaviour that changes, and that callers could notice, is the visibility of changes made during a broadcast. A listener removed in the middle of a broadcast, by itself or by another listener or thread, still receives the current event if it was in the snapshot. A listener added during a broadcast first hears the next event. In the [A, B, C] example the new code calls A, B and C exactly once each for the close event. A is gone from the list afterwards, so the next broadcast calls only B and C. For [A, B] with A adding D, A and B get this event, and A, B and D get the next one.

The other visible change is concurrency. An add or remove from another thread no longer waits for a running broadcast to finish; it proceeds as soon as the copy is taken. Two broadcasts from different threads can now run their callbacks at the same time instead of one after the other. Listeners that relied on the lock to serialize their callbacks would need their own synchronization. That is the usual contract for listeners, and the module gives no stronger promise once I update the class comment. handleException is also now called without the listener lock held, which only removes a way for it to deadlock.

Both comments that describe the old locking become false and need rewriting. The class header currently says that registration and every broadcast synchronize on the same list, and that a concurrent add or remove waits until the broadcast finishes. That has to say instead that broadcasts work on a copy taken under the lock and that changes take effect from the next broadcast. The field comment calls the list the lock object for every method below. After the change it is the lock for registration and for taking the copy. The long comment inside fireStreaming3gppServiceOpened about the reentrant lock and the escaping ConcurrentModificationException goes away. In its place is a short note that listeners may change the registry from their callbacks.

Edge cases: with no listeners, the helper returns an empty array and the loop does nothing, as before. Exceptions thrown by listeners are still caught per listener and passed to handleException before moving on, and the order of calls is unchanged. toArray is called with a presized array inside the same synchronized block that reads size, so the size cannot change between the two calls.

A test should register [A, B, C] with A removing itself in each of the four callbacks. It should assert that all three are called once, that no exception reaches the caller, and that a second broadcast skips A. A second case should register [A, B] with A adding D, and check that D is called only on the following broadcast. A third should have a listener block on a latch released by a different thread that calls addService3gppStreamingListener, and check that the broadcast completes. A listener registered twice should still be called twice per broadcast.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of 3GPP streaming listeners and broadcasts the outcome of opening and closing a
  * streaming service to them, while the opening and closing themselves are left abstract for a
- * concrete subclass. Registration and every broadcast synchronize on the same list, so a broadcast
- * sees a stable set of listeners and a concurrent add or remove waits until it finishes. Each
- * broadcast calls listeners in registration order and hands any Exception a listener throws to the
- * inherited handleException before moving on to the next listener.
+ * concrete subclass. Registration synchronizes on the list, and each broadcast works on a copy of it
+ * taken under that lock, so callbacks run without the lock held: a listener may add or remove
+ * listeners, itself included, or wait on another thread that does, and such a change takes effect
+ * from the next broadcast. Each broadcast calls the listeners registered when it started in
+ * registration order and hands any Exception a listener throws to the inherited handleException
+ * before moving on to the next listener.
  */
 package com.galtenex.msp.rpc;
 
@@ -20,7 +22,8 @@
 
     /**
      * Keeps listeners in registration order and keeps duplicates, so a listener added twice is
-     * called twice per event; the list itself is also the lock object for every method below.
+     * called twice per event; the list itself is also the lock object for registration and for
+     * taking the copy each broadcast iterates over.
      */
     private ArrayList<IService3gppStreamingListener> all_3gppStreaming_listeners = new ArrayList<IService3gppStreamingListener>();
     
@@ -46,53 +49,55 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under the lock and returns the copy, so a broadcast can call
+     * them without holding the lock. The copy keeps registration order and duplicates.
+     */
+    private IService3gppStreamingListener[] snapshotListeners() {
+        synchronized (all_3gppStreaming_listeners) {
+            return all_3gppStreaming_listeners.toArray(
+                    new IService3gppStreamingListener[all_3gppStreaming_listeners.size()]);
+        }
+    }
+
     public void fireStreaming3gppServiceOpened(Service3gppStreamingOpenedEvent event) {
-        synchronized (all_3gppStreaming_listeners) {
-            // The lock is held across all callbacks, so a listener that adds or removes a listener
-            // on this same thread re-enters the lock and changes the list mid-loop; the iterator's
-            // ConcurrentModificationException is then raised outside the try and escapes.
-            for (IService3gppStreamingListener listener : all_3gppStreaming_listeners) {
-                try {
-                    listener.service3gppStreamingOpened(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        // Listeners are called from a copy, so one that adds or removes listeners from its callback
+        // does not disturb this loop; a listener removed meanwhile still gets this event.
+        for (IService3gppStreamingListener listener : snapshotListeners()) {
+            try {
+                listener.service3gppStreamingOpened(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     public void fireStreaming3gppServiceAlreadyOpened(Service3gppStreamingOpenedEvent event) {
-        synchronized (all_3gppStreaming_listeners) {
-            for (IService3gppStreamingListener listener : all_3gppStreaming_listeners) {
-                try {
-                    listener.service3gppStreamingAlreadyOpened(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IService3gppStreamingListener listener : snapshotListeners()) {
+            try {
+                listener.service3gppStreamingAlreadyOpened(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     public void fireStreaming3gppServiceClosed(Service3gppStreamingEvent event) {
-        synchronized (all_3gppStreaming_listeners) {
-            for (IService3gppStreamingListener listener : all_3gppStreaming_listeners) {
-                try {
-                    listener.service3gppStreamingClosed(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IService3gppStreamingListener listener : snapshotListeners()) {
+            try {
+                listener.service3gppStreamingClosed(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     public void fireStreaming3gppServiceAlreadyClosed(Service3gppStreamingEvent event) {
-        synchronized (all_3gppStreaming_listeners) {
-            for (IService3gppStreamingListener listener : all_3gppStreaming_listeners) {
-                try {
-                    listener.service3gppStreamingAlreadyClosed(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IService3gppStreamingListener listener : snapshotListeners()) {
+            try {
+                listener.service3gppStreamingAlreadyClosed(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
